Some feed entries show up as blank tiles, and nothing in logcat says why. An entry whose media type is not recognised, or that resolves to no image address, passes through silently. Each such entry should leave a warning that identifies it and the cause, without flooding the log while the user scrolls. What callers get back must stay exactly as it is.

Two places in this class turn odd timeline data into a quiet fallback. getViewType ends in a branch that answers 7 for media_type 8 and -1 for whatever is left, so a type the app does not know looks like any other result. getUrl passes on a null when the candidate list is missing or empty, or when a carousel's first child has no address. The grid adapter and the small feed binding hand that value straight to Glide, so the user gets an empty tile and a developer has nothing to start from.

I want the warning here and not in the adapters. Several screens load getUrl, and only the item knows its media type and its candidate count. Throwing on bad data would be louder, but it would turn a blank tile into a crash and change what callers get. So both methods keep their results and only gain a Log.w. The message carries pk, media_type and whether the item counts as an ad; I leave captions and user data out, since pk is enough to find the entry.

Frequency is the main risk. getUrl itself calls getViewType, and list binding probably repeats both on every scroll. I therefore keep one flag per problem on each item, so an entry warns at most once for each. Two flags matter because an unknown type can also lack an image, and the first warning must not hide the second. The flags are @Transient, so Gson's default rules skip them, and they are not part of the item's data. A copy rebuilt elsewhere may warn again, and a race between threads could at worst repeat a line; I accept both.

Take an item with pk 42, media_type 11 and one good candidate. Today getViewType gives -1 and getUrl gives the address, with no trace. Afterwards the results are the same, and the log has "unknown media type for item pk=42, media_type=11, ad=false". Take a non-ad item with pk 7, media_type 2 and an empty candidate list: getUrl gives null before and after, but now it logs "no image url (candidates=0, children=null) for item pk=7, media_type=2, ad=false", provided it has no carousel list.

A carousel whose first child has no address produces two lines, one for the child and one for the parent. I keep both, because the parent's pk is the one that matches the feed entry. An empty child list still throws at get(0); that failure already announces itself, so I leave it alone. Tests should pin the unchanged return values, a single warning per problem after repeated calls, both warnings for an item with both faults, and silence for a healthy item. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.fenlavo.instagrabber.model.config.IconLabels
 import com.fenlavo.instagrabber.model.network.InstaUser
@@ -67,14 +68,21 @@
      * A carousel recurses into its first child, so an empty carouselMedia list makes get(0) throw
      * rather than return null. Other types take the first candidate, and firstOrNull gives null
      * when the list is empty. An ad with media_type 8 has view type 8, so it uses its own
-     * imageVersions2, not a child's.
+     * imageVersions2, not a child's. A null result is logged once per item; for a carousel both
+     * the child and the parent log it.
      */
     override fun getUrl(): String? {
-        return if (getViewType() == 7) {
+        val url = if (getViewType() == 7) {
             carouselMedia?.get(0)?.getUrl()
         } else {
             imageVersions2?.candidates?.firstOrNull()?.url
         }
+        if (url == null && !missingUrlLogged) {
+            missingUrlLogged = true
+            logProblem("no image url (candidates=${imageVersions2?.candidates?.size}, " +
+                    "children=${carouselMedia?.size})")
+        }
+        return url
     }
 
     /**
@@ -126,11 +134,26 @@
             if (mediaType == 2) {
                 return 6
             }
-            return if (mediaType == 8) {
-                7
-            } else
-                -1
-        }
+            if (mediaType == 8) {
+                return 7
+            }
+            if (!unknownTypeLogged) {
+                unknownTypeLogged = true
+                logProblem("unknown media type")
+            }
+            return -1
+        }
+
+    // List binding asks for the same values again and again, so each problem is logged once per
+    // item. Transient keeps the flags out of the JSON.
+    @Transient
+    private var missingUrlLogged = false
+    @Transient
+    private var unknownTypeLogged = false
+
+    private fun logProblem(problem: String) {
+        Log.w(TAG, "$problem for item pk=$pk, media_type=$mediaType, ad=$isAd")
+    }
 
     /**
      * For a carousel with 3 children the label is "3". A null carousel list gives "0". Ads and
